Reading fitness data points costs more than it needs to. Each successful data request ends by disconnecting, so the next request to the same host may have to set up a fresh connection, and every response body is copied piece by piece through an intermediate buffer before it is decoded. A sync that reads several types or pages pays for this each time. Consecutive data requests should be able to reuse a connection, and reading a body should involve less copying. Returned text and exceptions must stay the same, and failed requests must still disconnect. An idle connection may outlive a successful call.

The data point request is the repeated one in this class. The sync task calls fetchDataPoints with a pair of dates, and since each call covers a single data type and optionally a page token, a sync probably makes a run of these calls against the same host. Whatever one call wastes is multiplied by the types and pages read, so this is where I look for savings.

The first waste is in the finally block of fetchDataPoints, which calls disconnect whether the request succeeds or not. For HttpURLConnection, disconnect signals that no further requests to that server are expected soon, and it may close a persistent socket that is otherwise idle. That is the wrong signal between two pages of the same sync. When the socket does close, the next call pays for a new TCP connection and, over HTTPS, a TLS handshake before any data arrives.

The second waste is in readStream. It reads up to 4096 bytes into a chunk array and then writes them into a ByteArrayOutputStream, so every byte is copied once more than necessary. The output stream also starts small and grows by reallocation, copying everything gathered so far each time. Nothing tells it how large the body will be, even when the server has announced a length.

For the connection, I keep the disconnect but make it conditional. A local flag turns true only after readResponse has returned, which means the body has been read to its end and readStream has closed the stream. That is the state from which the platform can put the connection back in its pool. Every other exit, whether a refused token, another error status or a timeout halfway through a body, leaves the flag false and disconnects as today. Dropping the disconnect entirely would be shorter, but a half-read connection has no value and should be released at once.

For the body, I read straight into one byte array at the current offset and double the array when it fills. The bytes are still decoded as UTF-8 in one go at the end, so a multi-byte character that straddles two reads is safe. An InputStreamReader feeding a StringBuilder would decode on the fly, but it brings its own buffers, growth and final copy, so it mostly moves the cost elsewhere.

The first size comes from getContentLength, which readResponse can pass along for both the success and the error body because the status has already been read by then. The value is only a hint. It is -1 when the server does not announce a length or when the platform unpacks a compressed body on its own, which may well be the common case for JSON, so the unannounced case gets a reasonable 16 KB start. An announced length is trusted only up to 1 MB for the first allocation, so an exaggerated header cannot claim a huge array up front. Longer bodies simply grow as they arrive.

Take a body of 10,000 bytes with a matching Content-Length, and reads that fill the space offered. Today the chunk is filled with 4096, 4096 and 1808 bytes, each part is copied into the output stream, and that stream has to enlarge itself along the way. With the new code the array has 10,001 bytes, the body lands in it directly, and the last read, offered one free byte, returns -1. The extra byte matters: with exactly 10,000 the array would be full before the end is seen, and the code would double it for nothing.

With 40,000 bytes and no announced length, the array starts at 16,384 bytes and grows to 32,768 and then 65,536, two reallocations in all and no intermediate chunk. An empty body with length 0 gets a one-byte array, the first read returns -1, and the result is the empty string as before. The loop never offers a zero-length space, because growth happens as soon as the array is full, so a read cannot return 0 forever for lack of room.

One consequence is visible outside the method: after a successful data request, an idle connection can remain open until the platform's pool retires it. When the caller supplies a Network, reuse probably depends on it passing the same Network object for the whole run, which still has to be checked in the sync task. If it does not, the calls still work and merely gain less.

A test should use a local server and pin down three things. Bodies shorter than, equal to and longer than the first buffer come back character for character, with and without a Content-Length, including a multi-byte character across a growth boundary. A 401 still raises GoogleAuthException and a 500 still raises IOException, with the error body in the message. Two successful fetches in a row can share one accepted connection, an expectation best checked on the Android runtime itself, since pooling belongs to the platform.

@@ -16,7 +16,6 @@
 import epic.mychart.android.library.trackmyhealth.FlowsheetDataType;
 import epic.mychart.android.library.utilities.PreferenceStore;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,6 +23,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -43,6 +43,15 @@
      * Used for both connecting and reading, in milliseconds: 30 seconds each.
      */
     private static final int TIMEOUT_MILLIS = 30000;
+    /**
+     * First buffer size for a response body whose length is not announced, in bytes.
+     */
+    private static final int DEFAULT_BODY_BYTES = 16 * 1024;
+    /**
+     * Longest announced body, in bytes, that gets a buffer of its full size at once. A longer body
+     * grows the buffer as it arrives.
+     */
+    private static final int MAX_PRESIZED_BODY_BYTES = 1024 * 1024;
 
     private GoogleFitRestClient() {
     }
@@ -65,14 +74,21 @@
         }
 
         HttpURLConnection connection = openConnection(url, network);
+        boolean answered = false;
         try {
             connection.setRequestMethod("GET");
             connection.setRequestProperty("Authorization", "Bearer " + accessToken);
             connection.setRequestProperty("Accept", "application/json");
-            return readResponse(connection);
+            String json = readResponse(connection);
+            answered = true;
+            return json;
         } finally {
-            // Disconnecting in finally releases the connection even when readResponse throws.
-            connection.disconnect();
+            // After a complete answer the body is read to its end and closed, so the platform can
+            // keep the connection for the next type or page. Disconnecting could close it, and is
+            // left for requests that failed.
+            if (!answered) {
+                connection.disconnect();
+            }
         }
     }
 
@@ -174,29 +190,42 @@
     private static String readResponse(HttpURLConnection connection) throws IOException, GoogleAuthException {
         int status = connection.getResponseCode();
         if (status >= 200 && status < 300) {
-            return readStream(connection.getInputStream());
+            return readStream(connection.getInputStream(), connection.getContentLength());
         }
         InputStream errorStream = connection.getErrorStream();
         // The error stream can be null when there is no error body; that becomes an empty part of
         // the message.
-        String error = errorStream == null ? "" : readStream(errorStream);
+        String error = errorStream == null ? "" : readStream(errorStream, connection.getContentLength());
         if (status == HttpURLConnection.HTTP_BAD_REQUEST || status == HttpURLConnection.HTTP_UNAUTHORIZED) {
             throw new GoogleAuthException("Google refused the credentials (" + status + "): " + error);
         }
         throw new IOException("Google Fit request failed (" + status + "): " + error);
     }
 
-    private static String readStream(InputStream stream) throws IOException {
+    /**
+     * Reads the stream to its end and closes it. The expected length, negative when unknown, only
+     * sets the first buffer size; the stream itself decides how much is read.
+     */
+    private static String readStream(InputStream stream, int expectedLength) throws IOException {
         try {
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            byte[] chunk = new byte[4096];
+            // One byte more than announced, so the read that finds the end still has room and the
+            // buffer need not grow for it.
+            int size = expectedLength < 0
+                    ? DEFAULT_BODY_BYTES
+                    : Math.min(expectedLength, MAX_PRESIZED_BODY_BYTES) + 1;
+            byte[] body = new byte[size];
+            int length = 0;
             int read;
-            while ((read = stream.read(chunk)) != -1) {
-                buffer.write(chunk, 0, read);
+            // Growing as soon as the buffer is full means every read is offered at least one byte.
+            while ((read = stream.read(body, length, body.length - length)) != -1) {
+                length += read;
+                if (length == body.length) {
+                    body = Arrays.copyOf(body, body.length * 2);
+                }
             }
             // The bytes are decoded only after all are read, so a multi-byte character split
-            // across 4096-byte chunks still decodes correctly.
-            return buffer.toString("UTF-8");
+            // across two reads still decodes correctly.
+            return new String(body, 0, length, StandardCharsets.UTF_8);
         } finally {
             stream.close();
         }
